The login progress animation cannot be controlled from outside once it has started. While the status stays in its logging-in state, the handler reposts itself every 100 ms with no end. The screen that owns it cannot cancel the loop when it goes away, and it cannot restart the loop cleanly from the first level. Sending the start message twice runs two loops at double speed, and nothing tells the owner whether the animation is still running. The owner should be able to start, stop and query the animation. Existing callers that only send a message must keep working.

Right now the handler is a self-perpetuating loop. Each call to handleMessage adds 500 to progress and wraps it past 10000. It then reads UICore.getQQ().getStatus(). If the status is 10, 20, 30 or 40, it sets the loading_blur background and a status icon, and it posts nothing more. For any other status it applies progress as the background level and calls sendEmptyMessageDelayed(0, 100). The only way the loop ends is for the status to settle on one of those four values.

That leaves the owner with no handle on the loop. If the login screen is torn down while the status is still in its logging-in state, the handler keeps waking up every 100 ms and touching a view that nobody sees. Nothing removes the pending message. There is also no restart. progress is only ever set to 0 by its initializer, so a second login attempt continues from wherever the last one left off. A second sendEmptyMessage while a tick is pending starts a second independent chain, because handleMessage does not look at msg.what and every message posts one more. Two chains each add 500 per tick, so the indicator turns twice as fast.

I want three public operations on the handler. start() clears any pending tick, resets progress to 0 and posts the first tick at once. stop() ends the loop immediately and removes the pending tick. isAnimating() reports whether a further tick is scheduled. Callers probably start the loop today by sending message 0 directly. That path has to behave exactly as before, so the stop state must be opt-in. I model it as a stopped flag that defaults to false and is only set by stop(). A plain sendEmptyMessage from existing code therefore runs the loop unchanged. Only after stop() does handleMessage return early, and it keeps doing so until start() clears the flag. That last part matters. Without the flag, a message already dequeued, or sent by older code after stop(), would quietly restart the chain.

I considered a required running flag that only start() sets. That looks neater, but it would make every existing sendEmptyMessage(0) do nothing, and that breaks callers for no benefit. A flag that only stop() can set keeps today's callers correct and still gives new callers a reliable off switch.

For the message itself I name the what value and the delay as constants, MSG_REFRESH at 0 and REFRESH_DELAY at 100. start() and stop() must use the same what value that the self-post uses. removeMessages(MSG_REFRESH) then catches both the handler's own ticks and the 0 that outside code sends. Their numeric values stay 0 and 100, so the timing and the message seen by other code are the same as today.

While I am in handleMessage, the four terminal branches are one statement pair repeated with a different icon each time. I fold them into a small static lookup that maps the status to its icon resource and returns 0 for anything else. 0 is never a valid Android resource id, so it is a safe sentinel for "still logging in". handleMessage then has one branch for a settled status and one for the animation. The settled branch always gets loading_blur plus the looked-up icon, and the other branch sets the level and reposts. The mapping stays exactly 20 to headfoot_offline, 10 to headfoot_online, 30 to headfoot_away and 40 to headfoot_busy. The old comments move along with their cases.

isAnimating() needs care. At the top of every handled message I set animating to false, after the stopped check. I set it back to true only in the branch that reposts. So it is true exactly while a tick is queued by the handler. It turns false once a settled status ends the loop, when loginView is null and nothing is posted, and when stop() runs. start() sets it to true before posting its first tick, so a caller that asks right after start() gets true.

Take an example where the status stays at a logging-in value. Today, twenty ticks after the first message, progress has gone 500, 1000, up to 10000. Because the test is strictly greater, it stays there, and the next tick gives 10500 - 10000 = 500. A second login that only sends message 0 again continues from the old progress and, if a tick is pending, doubles the chain. With the change, calling start() in that state removes the pending tick, resets progress to 0, and the first handled tick shows level 500 again with exactly one chain running. Calling stop() while the status is still logging in removes the queued tick and sets isAnimating() to false. A message that still arrives afterwards returns before touching progress or the view.

Now take an example where the status becomes 30 mid-login. Both before and after the change, the next tick sets loading_blur and headfoot_away and posts nothing. The new version also leaves isAnimating() false. If that status later drops back to a logging-in value, nothing restarts on its own, which matches today. The owner calls start() to resume.

A test should pin down five things. A plain sendEmptyMessage(0) still animates and still stops on 10, 20, 30 and 40 with the same icons. start() twice in a row leaves one pending message and progress reset to 0. stop() leaves no pending message, and a later message changes neither progress nor the background level. isAnimating() follows the queued state through start, a settled status and stop. The class header comment also has to describe start, stop and isAnimating, because it currently says the only end of the loop is a settled status.

@@ -3,7 +3,9 @@
  * counter, and while the status from UICore.getQQ() is not 10, 20, 30 or 40, it applies that level
  * to the login view's background and posts itself again after 100 ms. Once the status is one of
  * those four, the view gets a fixed background and the icon a status image, and no message is
- * posted, which ends the loop.
+ * posted, which ends the loop. The owner can restart the loop from level 0 with start(), end it
+ * at once with stop(), and ask with isAnimating() whether a further tick is pending. After stop(),
+ * messages are ignored until start() is called again.
  */
 package com.tencent.qqv;
 
@@ -17,8 +19,20 @@
  */
 public class MainActivity$LoginStatusHandler extends Handler
 {
+    // 刷新消息
+    private static final int MSG_REFRESH = 0;
+
+    // 刷新间隔(毫秒)
+    private static final long REFRESH_DELAY = 100;
+
     // 起始状态
     private int progress = 0;
+
+    // 是否已被外部停止
+    private boolean stopped = false;
+
+    // 是否还有待处理的刷新
+    private boolean animating = false;
 
     private View loginView = null;
 
@@ -30,10 +44,47 @@
         this.statusIcon = statusIcon;
     }
 
+    /**
+     * 从头开始刷新登录进度
+     */
+    public void start()
+    {
+        this.removeMessages(MSG_REFRESH);
+        this.stopped = false;
+        this.progress = 0;
+        this.animating = true;
+        this.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * 立即停止刷新, 在再次调用 start() 之前忽略所有消息
+     */
+    public void stop()
+    {
+        this.stopped = true;
+        this.animating = false;
+        this.removeMessages(MSG_REFRESH);
+    }
+
+    /**
+     * 是否还有待处理的刷新
+     */
+    public boolean isAnimating()
+    {
+        return this.animating;
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
+
+        if (this.stopped)
+        {
+            return;
+        }
+
+        this.animating = false;
 
         if (this.loginView != null)
         {
@@ -46,46 +97,49 @@
                 progress -= 10000.0f;
             }
 
+            int iconRes = getStatusIcon(UICore.getQQ().getStatus());
+
             // ! 当不是登录中状态时,取消不断刷新
-            switch (UICore.getQQ().getStatus())
+            if (iconRes != 0)
             {
-            // 是离线 就更新离线状态
-            case 20:
                 this.loginView
                         .setBackgroundResource(com.tencent.qqv.R.drawable.loading_blur);
-                this.statusIcon
-                        .setImageResource(com.tencent.qqv.R.drawable.headfoot_offline);
-                break;
-
-            // 更新在线等状态
-            case 10:
-                this.loginView
-                        .setBackgroundResource(com.tencent.qqv.R.drawable.loading_blur);
-                this.statusIcon
-                        .setImageResource(com.tencent.qqv.R.drawable.headfoot_online);
-                break;
-
-            case 30:
-                this.loginView
-                        .setBackgroundResource(com.tencent.qqv.R.drawable.loading_blur);
-                this.statusIcon
-                        .setImageResource(com.tencent.qqv.R.drawable.headfoot_away);
-                break;
-
-            case 40:
-                this.loginView
-                        .setBackgroundResource(com.tencent.qqv.R.drawable.loading_blur);
-                this.statusIcon
-                        .setImageResource(com.tencent.qqv.R.drawable.headfoot_busy);
-                break;
-
-            default:
+                this.statusIcon.setImageResource(iconRes);
+            }
+            else
+            {
                 // 带动进度转动
                 this.loginView.getBackground().setLevel(progress);
-                this.sendEmptyMessageDelayed(0, 100);
-                break;
+                this.animating = true;
+                this.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
             }
         }
     }
 
+    /**
+     * 返回已确定状态对应的图标, 登录中返回 0
+     */
+    private static int getStatusIcon(int status)
+    {
+        switch (status)
+        {
+        // 是离线 就更新离线状态
+        case 20:
+            return com.tencent.qqv.R.drawable.headfoot_offline;
+
+        // 更新在线等状态
+        case 10:
+            return com.tencent.qqv.R.drawable.headfoot_online;
+
+        case 30:
+            return com.tencent.qqv.R.drawable.headfoot_away;
+
+        case 40:
+            return com.tencent.qqv.R.drawable.headfoot_busy;
+
+        default:
+            return 0;
+        }
+    }
+
 }
